The user agreement screen bolds parts of its text using hard-coded character positions, and any mismatch with the actual text crashes it. If a translation or a wording change makes one of the texts shorter than those positions expect, opening the screen from registration throws an index error. Users cannot read the agreement at all. The logic is also four near-identical copy-paste blocks per language, which makes the offsets hard to review or adjust. The highlighting should be easy to maintain per language. A text that no longer fits its offsets should show less or no bold rather than crash, and the other paragraphs should still be highlighted.

Today `mode()` reads the language code from the configuration locale and takes one of two branches. Each branch repeats the same four-step pattern four times: read the text of a view, copy it into a `SpannableStringBuilder`, call `setSpan` with a `StyleSpan(Typeface.BOLD)` over fixed offsets, and put the builder back into the view. The Chinese branch uses 47–117 for `tvOne` and prefixes of 4, 11 and 8 characters for `tvFour`, `tvFive` and `tvSix`. The other branch uses 268 up to the end of the text for `tvOne` and prefixes of 13, 30 and 34.

The weakness is that `setSpan` throws whenever a range does not fit the text. The existing comment says so for the first Chinese span: the text must be at least 117 characters long. Every other span has the same hidden requirement. In the default branch, `tvOne` ends at `string.length()`, so a text shorter than 268 characters gives an end before the start, and that throws too. Because `mode()` runs inside `onCreateView`, one such exception takes down the whole screen. It also stops the remaining views from being processed. Registration starts this fragment, so a wording tweak in one locale turns into a crash on a path users must go through.

The second problem is readability. The offsets are the only thing that differs between the eight blocks, yet they are buried in boilerplate with numbered local names (`string1`, `spannableStringBuilder2`, and so on). Anyone who retunes the offsets for a new text has to find the right line among near-identical ones.

I want the offsets to live in one place as data, in two tables: one for the Chinese texts and one for every other language. Each table is a list of start/end pairs in the fixed order `tvOne`, `tvFour`, `tvFive`, `tvSix`. The "to the end of the text" case for the default `tvOne` range needs a marker value, since the length is only known at runtime. A negative sentinel is natural because no real offset is negative. `mode()` then only chooses a table, walks the four views in the same order as today, and hands each view and its pair to a single helper that does the bolding.

That helper is where the safety goes. It takes the text length and computes the effective end: the length when the marker is given, otherwise the smaller of the requested end and the length. If the start is at or past that effective end, nothing fits, so the helper leaves the view alone and returns. Otherwise it builds the spannable exactly as today and applies the span with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. So when the text is long enough, the result is identical to the current code: same range, same style, same flag, same views, same order.

I considered other ways that the code itself suggests. One is to wrap each existing `setSpan` in a try/catch. That keeps all the duplication, and it drops the bold entirely when clamping would have kept most of it. Another is to compute offsets by searching for substrings in the text. That would tie the code to the wording of each translation, and it would need the actual phrases, which this class does not have and should not hard-code. Clamping the fixed offsets changes the least and keeps the existing tuning intact.

I will keep the language test exactly as it is: "zh" or "ch" picks the Chinese table, anything else the default. I only move it into a small predicate so `mode()` reads cleanly. The deprecated `locale` field stays, because switching to the locale list API would raise the minimum API level, and that is not this task.

Two examples show the difference. Say the default-language `tvOne` text is 300 characters. The current code bolds 268 to 300, and the new code computes an effective end of 300 and bolds 268 to 300 as well. Now say a shorter rewrite of that text is 250 characters. The current code calls `setSpan(…, 268, 250, …)`, which throws, and the screen never appears. The new code computes an effective end of 250, sees that 268 is not below it, skips `tvOne`, and still bolds the first 13, 30 and 34 characters of the other three texts. On the Chinese side, a `tvOne` of 100 characters currently throws because 117 exceeds the length. The new code bolds 47 to 100, which is as much of the intended range as exists.

There are edge cases. An empty text with a prefix range starting at 0 gives an effective end of 0, so it is skipped instead of throwing as today. The default `tvOne` text of exactly 268 characters is a small behavioural shift. Today it gets a zero-length span at 268, which renders nothing visible. With the new code it is skipped, and the view keeps its plain text. Since a zero-length bold span shows nothing, nobody can see that difference on screen.

One detail of the flag needs care. With `SPAN_EXCLUSIVE_INCLUSIVE`, text inserted at the span's end would also turn bold. That note currently sits beside the first Chinese span, and I carry it over to the helper's comment so it is not lost.

When a range is cut short or skipped, I log it with the existing `MyLog.i` and the class `TAG`, as `mode()` already does for the language. This makes a stale offset noticeable during development without affecting users. The log is a side effect of the new tolerance, not the point of the change.

Several comments become false and must change. The class comment says the offsets "must match" the texts. After this change a mismatch degrades instead of failing, so I reword it to say the offsets are expected to match and what happens when they do not. The long comment above the first Chinese span, with its "throws" warning, and the comment about the default branch both disappear along with the blocks they describe. Their content moves into the documentation of the two tables and the helper. The note that `tvTwo` and `tvThree` stay plain moves to the table documentation as well.

Nothing outside the class changes. `newInstance()` is untouched, so registration still starts the fragment the same way. No bound field or ID changes, so the generated view binding still matches. The toolbar wiring, `onDestroyView` and the unbinder are not involved. The new constants and helpers are private. The generated binding only assigns the bound fields, so it does not notice them.

A test should pin the clamping rules directly on the helper's arithmetic. A range inside the text is applied unchanged, an end past the length is cut to the length, the to-end marker uses the length, and a start at or past the effective end applies nothing. It should also check that table selection still maps "zh" and "ch" to the Chinese offsets and "en" to the default ones. In an instrumented test, the screen should now open when a bound text is shorter than its offsets. The existing registration test, which waits for this fragment to appear, should keep passing as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a user agreement screen with a back button. onCreateView inflates the layout and binds the
  * toolbar and six text views through ButterKnife. It then wires the toolbar's left icon to pop()
- * and calls mode(), which bolds parts of four of the texts. mode() chooses between two sets of
- * fixed character offsets by the device locale's language code, so those offsets must match the
- * texts already in the bound views. The Unbinder kept from onCreateView is released in
- * onDestroyView.
+ * and calls mode(), which bolds parts of four of the texts. mode() chooses between two tables of
+ * fixed character offsets by the device locale's language code. The offsets are expected to match
+ * the texts already in the bound views; a range that runs past a text is cut back to its length,
+ * and one that no longer fits at all is skipped, so a changed text never crashes the screen. The
+ * Unbinder kept from onCreateView is released in onDestroyView.
  */
 package com.evledex.mycoffee.login;
 
@@ -31,6 +32,25 @@
 
 public class UserAgreementFragment extends BaseBackFragment {
 	private static final String TAG = "UserAgreementFragment";
+	/** Marks a bold range that runs to the end of its text. */
+	private static final int TO_END = -1;
+	/**
+	 * Bold ranges as {start, end} pairs (end exclusive) for tvOne, tvFour, tvFive and tvSix, in that
+	 * order, used for the Chinese texts. tvTwo and tvThree stay plain.
+	 */
+	private static final int[][] CHINESE_RANGES = {
+			{47, 117},
+			{0, 4},
+			{0, 11},
+			{0, 8},
+	};
+	/** The same four ranges for every other language; tvOne is bolded from index 268 to its end. */
+	private static final int[][] DEFAULT_RANGES = {
+			{268, TO_END},
+			{0, 13},
+			{0, 30},
+			{0, 34},
+	};
 	@BindView(R.id.toolbar_user_agreement)
 	SimpleToolbar toolbarUserAgreement;
 	@BindView(R.id.tv_one)
@@ -77,66 +97,44 @@
 	}
 
 	// Bolds fixed character ranges of the agreement text; the ranges depend on the display language.
+	// A range that does not fit its text affects only that text; the others are still bolded.
 	private void mode() {
 		// Only the language code is compared, so every region of a language takes the same branch.
 		String language = getContext().getResources().getConfiguration().locale.getLanguage();
 		MyLog.i(TAG, "mode: " + language);
-		if (language.equals("zh") || language.equals("ch")) {
-			String string = tvOne.getText().toString();
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-			spannableStringBuilder.append(string);
-			// Bolds indices 47 through 116 (the end is exclusive), 70 characters; the text must be
-			// at least 117 characters long or setSpan throws. With EXCLUSIVE_INCLUSIVE, text
-			// inserted at the span's end would also be bold.
-			spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 47, 117, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvOne.setText(spannableStringBuilder);
+		int[][] ranges = isChinese(language) ? CHINESE_RANGES : DEFAULT_RANGES;
+		TextView[] views = {tvOne, tvFour, tvFive, tvSix};
+		for (int i = 0; i < views.length; i++) {
+			boldRange(views[i], ranges[i][0], ranges[i][1]);
+		}
+	}
 
-			String string1 = tvFour.getText().toString();
-			SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-			spannableStringBuilder1.append(string1);
-			// The later spans each bold a prefix starting at 0, here 4 characters; tvTwo and
-			// tvThree stay plain.
-			spannableStringBuilder1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvFour.setText(spannableStringBuilder1);
+	// Only the language code is compared; "zh" and "ch" take the Chinese offsets.
+	private static boolean isChinese(String language) {
+		return language.equals("zh") || language.equals("ch");
+	}
 
-			String string2 = tvFive.getText().toString();
-			SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-			spannableStringBuilder2.append(string2);
-			spannableStringBuilder2.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvFive.setText(spannableStringBuilder2);
-
-			String string3 = tvSix.getText().toString();
-			SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-			spannableStringBuilder3.append(string3);
-			spannableStringBuilder3.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvSix.setText(spannableStringBuilder3);
-		}else {
-			// Every other language uses longer offsets: tvOne is bolded from index 268 to its end,
-			// and the tvFour, tvFive and tvSix prefixes are 13, 30 and 34 characters.
-			String string = tvOne.getText().toString();
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-			spannableStringBuilder.append(string);
-			spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 268, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvOne.setText(spannableStringBuilder);
-
-			String string1 = tvFour.getText().toString();
-			SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-			spannableStringBuilder1.append(string1);
-			spannableStringBuilder1.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvFour.setText(spannableStringBuilder1);
-
-			String string2 = tvFive.getText().toString();
-			SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-			spannableStringBuilder2.append(string2);
-			spannableStringBuilder2.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvFive.setText(spannableStringBuilder2);
-
-			String string3 = tvSix.getText().toString();
-			SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-			spannableStringBuilder3.append(string3);
-			spannableStringBuilder3.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvSix.setText(spannableStringBuilder3);
+	/**
+	 * Bolds [start, end) of the text in textView, or [start, length) when end is TO_END. An end past
+	 * the text is cut back to its length, and a range that starts at or after that end is skipped,
+	 * so a text shorter than its offsets shows less or no bold instead of making setSpan throw.
+	 * With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also be bold.
+	 */
+	private void boldRange(TextView textView, int start, int end) {
+		String text = textView.getText().toString();
+		int length = text.length();
+		int spanEnd = end == TO_END ? length : Math.min(end, length);
+		if (start >= spanEnd) {
+			MyLog.i(TAG, "boldRange: skipped " + start + "-" + end + ", text length " + length);
+			return;
 		}
+		if (end != TO_END && spanEnd < end) {
+			MyLog.i(TAG, "boldRange: cut " + start + "-" + end + " to " + spanEnd);
+		}
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		spannableStringBuilder.append(text);
+		spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		textView.setText(spannableStringBuilder);
 	}
 
 	@Override
